Each list mode should request only its own pages. Today, opening the genre list also requests a recent-episodes page, and the recent-episodes list also requests a genre page. The other list's base address is empty in that mode, so the stray request goes to the bare path "1".

Both branches of initializeLogic that page their results call _carregarPaginas. That method builds both adapters and attaches an endless-scroll listener to both RecyclerViews. It then calls _carregarGeneros(1) and _carregarEps(1) no matter which mode is active. But servidor is only set in "genero" mode and epsRecentes only in "eps_adicionados" mode. So the unused loader appends the page number to an empty string. In "eps_adicionados" mode the episodes request goes to the episodes base plus "1", while a genre request goes to just "1". In "genero" mode with url "x", the genre request goes to the genre base plus "x/1", while an episodes request goes to "1". These requests can never succeed. They cost a network call, and the error listener silently drops them.

The mode is already known from the "type" extra. So _carregarPaginas can check it with "genero".equals(...) and "eps_adicionados".equals(...). Calling equals on the literal also keeps a missing extra from throwing inside the method. I considered testing whether servidor or epsRecentes is empty instead. That would tie the behaviour to the empty default rather than to the mode that chose the list, so I use the extra. I also considered passing the mode in as a parameter. The no-argument signature is public and both call sites already agree with the extra, so a parameter would add nothing.

Both adapters are still created and attached first. The field comment says both listeners call addData, so adapter and adapter1 must never be null, even though only one request is started. Only the visible list gets its scroll listener. This is harmless, because the hidden list never scrolls and so could never ask for page 2 anyway. The doc comment claims page 1 of both lists is requested in either mode, which will no longer be true, so it has to be rewritten.

A test should check the requests in each mode. With type "eps_adicionados", exactly one request should be made, to the episodes base plus "1". With type "genero" and url "x", exactly one request should be made, to the genre base plus "x/1". With type "animes_populares", behaviour should not change, since that branch never calls _carregarPaginas.

@@ -288,29 +288,34 @@
 	
 	
 	/**
-	 * Builds fresh, empty adapters for both RecyclerViews and attaches scroll listeners whose
-	 * onLoadMore fetches further pages. Page 1 of both lists is requested right away in either
-	 * mode, while only the list for the current mode is visible.
+	 * Builds fresh, empty adapters for both RecyclerViews, so either listener can call addData.
+	 * Only the list for the current mode gets a scroll listener whose onLoadMore fetches further
+	 * pages, and only its page 1 is requested, because the other list's base URL is not set in
+	 * that mode.
 	 */
 	public void _carregarPaginas() {
 		adapter = new Recyclerview_generosAdapter(new ArrayList<>());
 		recyclerview_generos.setAdapter(adapter);
 		adapter1 = new Recyclerview_epsAdapter(new ArrayList<>());
 		recyclerview_eps.setAdapter(adapter1);
-		recyclerview_generos.addOnScrollListener(new EndlessRecyclerViewListener(new EndlessRecyclerViewListener.LoadMore() {
-			@Override
-			public void onLoadMore(int page) {
-				_carregarGeneros(page);
-			}
-		}, 1));
-		_carregarGeneros(1);
-		recyclerview_eps.addOnScrollListener(new EndlessRecyclerViewListener(new EndlessRecyclerViewListener.LoadMore() {
-			@Override
-			public void onLoadMore(int page) {
-				_carregarEps(page);
-			}
-		}, 1));
-		_carregarEps(1);
+		if ("genero".equals(getIntent().getStringExtra("type"))) {
+			recyclerview_generos.addOnScrollListener(new EndlessRecyclerViewListener(new EndlessRecyclerViewListener.LoadMore() {
+				@Override
+				public void onLoadMore(int page) {
+					_carregarGeneros(page);
+				}
+			}, 1));
+			_carregarGeneros(1);
+		}
+		if ("eps_adicionados".equals(getIntent().getStringExtra("type"))) {
+			recyclerview_eps.addOnScrollListener(new EndlessRecyclerViewListener(new EndlessRecyclerViewListener.LoadMore() {
+				@Override
+				public void onLoadMore(int page) {
+					_carregarEps(page);
+				}
+			}, 1));
+			_carregarEps(1);
+		}
 	}
 
 
